The card editor is only checked when the card has a video and pictures. Nothing covers a card with no media, where the editor should show the add-video and add-picture blocks and hide the player. A regression in that first-time state would go unnoticed.

The existing test puts `video`, `videoCover` and `employeePicture` on the card record before `openEditor()`. It then asserts that `view_add_video_parent` and `view_add_picture_parent` are GONE and `view_video_play` is VISIBLE. That pins down only one branch of the editor's media logic. The opposite branch is a card with nothing stored, which is what a new user sees first and where the add blocks are the only way in. No test covers it.

I want a second test method rather than more steps in the existing one. The record is set up before login through `card()`, and `openEditor()` logs in and opens the screen. Changing the record mid-test would not change what the editor already loaded. A separate method starts from the same base and keeps each case's setup in one place. The record may or may not carry media by default; the first test's setup suggests it does not, but that is probably so rather than certain. So the new case clears the three keys with fastjson's `fluentRemove` instead of relying on the default. `fluentRemove` chains like the `fluentPut` calls already used, so no ordering caveat like the one for `put` applies.

The new case asserts that `view_add_video_parent` and `view_add_picture_parent` are VISIBLE and that `view_video_play` is GONE. It asserts zero rows in `picture_recyclerview`, using the same `rows` helper that expects 2 in the existing test. It also checks that `tv_hometown` still reads "浙江 杭州", so that emptying the media does not stop the rest of the card from loading. With the media set, the add-video block is GONE. With the three keys removed, the new test expects it VISIBLE and expects the picture list to be empty instead of holding two rows. There are no images, so there is nothing to wait for with `waitFor`.

The file's header comment describes only the media-filled scenario. I extend it to mention the empty-card case so it stays accurate. The existing test is left exactly as it is.

@@ -3,7 +3,8 @@
  * editor loads them with the rest of the card. The test then checks which add and show blocks are
  * visible, that the images load, and the row counts and texts. Last, it opens the basic info
  * screen and checks its fields. The rest of the expected values come from the card the test server
- * already holds for employee 300.
+ * already holds for employee 300. A second test clears that media first and checks that the editor
+ * offers the add blocks instead.
  */
 package cn.aldenix.platform.card;
 
@@ -63,4 +64,20 @@
         assertEquals("北京市 海淀区", text(info, R.id.tv_area));
         assertEquals("中关村大街1号", text(info, R.id.edit_address));
     }
+
+    @Test
+    public void editorOffersAddBlocksWhenCardHasNoMedia() throws Exception {
+        // Clear any media the card record may hold, so the editor starts without video or pictures.
+        card().fluentRemove("video").fluentRemove("videoCover").fluentRemove("employeePicture");
+        BusinessCardEditActivity edit = openEditor();
+        View root = root(edit);
+        // Without a video the add-video block shows and the player stays hidden.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_add_video_parent).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.view_video_play).getVisibility());
+        // Without pictures the add-picture block shows and the picture list is empty.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_add_picture_parent).getVisibility());
+        rows(root, R.id.picture_recyclerview, 0);
+        // The rest of the card still loads from the server's record.
+        assertEquals("浙江 杭州", text(root, R.id.tv_hometown));
+    }
 }
